Cancelling an advert load only suppresses its callback. A download already under way keeps running on the single download thread, possibly up to the two-minute call timeout, and holds up every later load and invalidation. Cancelling should also abort an in-flight download.

Today `Load.cancel` only sets `callback` to null. The queued task checks that field once, before it starts, so a load cancelled while still waiting is skipped. A load cancelled after `getOrDownload` has started loses only its callback; its download is not affected at all. The request keeps streaming into the ".part" file until it finishes or until `CLIENT` gives up: connect 15 s, read 30 s, call 2 minutes. All work shares one executor, so everything queued behind it waits as well, including the next advert's load and any `invalidate` deletion. Take a slow advert cancelled one second in. Under the present lines it can keep the thread busy for up to two minutes, then delivers into a callback that is gone. Under the new lines the call is cancelled at once, the read or `execute` throws an IOException, and the `finally` removes the ".part" file. The next queued task starts right away and nothing partial reaches the cache.

Shutting down or interrupting the executor would kill unrelated work. OkHttp's own `Call.cancel` aborts exactly this request, so I keep the `Call` on the `Load` handle. `getOrDownload` needs the handle passed in so it can publish the call before executing it. The cached-file fast path never creates a call and is unaffected. Cancelled loads are already swallowed as a null delivery to a null callback, so nothing new reaches the main thread.

The race to handle is cancel running just before the call is stored. Both `callback` and `call` are volatile. The download thread writes `call` and then reads `callback`. `cancel` writes `callback` and then reads `call`. At least one side sees the other's write, so the call is always cancelled. Cancelling a call that has already completed is harmless, which covers a cancel after delivery. The comment explaining why the field is volatile has to cover the new field too.

A test should cancel mid-body against a slow server and assert three things: the callback never fires, no ".part" or target file remains, and a second load queued behind it starts without waiting for the timeout.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,10 +32,12 @@
 public final class QueueAdvertCache {
     public interface Callback { void onReady(File mediaFile); }
     /**
-     * The callback is volatile because cancel runs on the caller's thread while the download
-     * thread reads it.
+     * The callback and call are volatile because cancel runs on the caller's thread while the
+     * download thread reads and writes them. Cancelling also aborts a download already in
+     * progress so it does not hold up the single download thread.
      */
-    public static final class Load { private volatile Callback callback; private Load(Callback callback){this.callback=callback;} public void cancel(){this.callback=null;}
+    public static final class Load { private volatile Callback callback; private volatile Call call; private Load(Callback callback){this.callback=callback;}
+        public void cancel(){this.callback=null;Call active=call;if(active!=null)active.cancel();}
         /**
          * Clearing the callback before invoking it means each Load reports at most once; a null
          * file signals failure.
@@ -52,19 +55,22 @@
         Load load=new Load(callback);
         // A load cancelled before its turn skips the download entirely; any IO or runtime failure
         // is swallowed and delivered as null.
-        DOWNLOADS.execute(()->{ if(load.callback==null)return; File mediaFile=null; try{mediaFile=getOrDownload(directory,url);}catch(IOException|RuntimeException ignored){} load.deliver(mediaFile); });
+        DOWNLOADS.execute(()->{ if(load.callback==null)return; File mediaFile=null; try{mediaFile=getOrDownload(directory,url,load);}catch(IOException|RuntimeException ignored){} load.deliver(mediaFile); });
         return load;
     }
     public static void invalidate(File mediaFile){if(mediaFile!=null)DOWNLOADS.execute(mediaFile::delete);}
 
-    private static File getOrDownload(File directory,String url) throws IOException {
+    private static File getOrDownload(File directory,String url,Load load) throws IOException {
         if(!directory.isDirectory()&&!directory.mkdirs())throw new IOException("Cannot create advert cache");
         File target=new File(directory,cacheKey(url));
         // A zero-length file is treated as absent and downloaded again.
         if(target.isFile()&&target.length()>0L)return target;
         File temporary=new File(directory,target.getName()+".part");
         try{
-            try(Response response=CLIENT.newCall(new Request.Builder().url(url).build()).execute()){
+            // The call is published before cancellation is checked, so a concurrent cancel either
+            // sees it or is seen here.
+            Call call=CLIENT.newCall(new Request.Builder().url(url).build()); load.call=call; if(load.callback==null)call.cancel();
+            try(Response response=call.execute()){
                 // A 206 reply would hold only part of the file, so it is rejected along with error
                 // codes and empty bodies.
                 ResponseBody body=response.body(); if(!response.isSuccessful()||response.code()==206||body==null)throw new IOException("Invalid advert response");
